When layers start while new items are still being turned into views, the layer list updater stops partway and drops the remaining items. Nothing tells the code that set it up which items those were, so it cannot build them later or account for them. Let that code optionally learn exactly which items the interrupted pass did not reach. Existing usages must keep working unchanged.

The loop over the new items checks `layerManager.hasStarted` before each one. Once it is true, `EmptyLayerEvent` goes to the layer map and the function returns, so the current item and all later ones are abandoned. The event is a bare name with no item passed along, and `invoke` returns Unit, so the remainder is known only inside the loop and is lost on return. An owner could try to compare its list with what the manager has registered, but that means rebuilding knowledge the loop already has at the moment it stops.

The class is a `Function2` returning Unit so that it fits wherever such a function is expected, which rules out returning the leftover list. Putting the items into `EmptyLayerEvent` would change something the layer map already receives, and probably its handling there too. An optional constructor callback avoids both. With a null default, construction from just the manager still compiles and behaves as it does now, and an owner that cares can pass a lambda. The loop needs the position of the current item, so it becomes `forEachIndexed`. That is inline as well, so the early return still leaves `invoke` itself, and the comment explaining this has to name the right function.

Take new items A, B, C and D, with `hasStarted` turning true before C is checked. Today the loop passes A and B on to be built, sends the event and returns, and C and D vanish without a word. With the callback set, the same things happen, and then it receives a list of C and D, because the index is 2 and `new.drop(2)` keeps the rest in order. If `hasStarted` is already true at A, the index is 0 and all four are reported. If it stays false throughout, or turns true only after D has passed its check, the callback is not called. An empty new list never enters the loop, so it reports nothing either.

I call the callback after the event and just before returning, so whoever receives the items finds the layer map already told. It runs synchronously on whichever thread is running the pass, and it can fire at most once per call because the return follows immediately. I keep its meaning narrow: it covers items the pass never reached. An item that was reached but ended up without a view for another reason is a separate matter, and the parameter's documentation should say so. The `pendingLoads` counter stays based on `new.size`, since altering it could affect whatever waits on it.

The comment on `invoke` says callers see its effects only through the manager and the view handlers, which stops being true, so it needs to mention the callback. A test should pin down the stop before the third of four items, the stop at the first, an uninterrupted pass with no call, and construction without a callback still sending the event and stopping.

@@ -32,13 +32,21 @@
 
 /**
  * Takes the new list first and the deleted list second, so it can be passed wherever a Function2
- * over item lists is expected. It keeps no state of its own beyond the manager reference.
+ * over item lists is expected. It keeps no state of its own beyond the manager reference and the
+ * optional callback.
+ *
+ * @param onItemsLeftUnbuilt called when a pass stops early because the manager has started. It
+ * receives the new items the pass did not reach, in list order. It is not called for a pass that
+ * runs to the end, and it does not cover items that were reached but got no view.
  */
-internal class LayerListUpdater(private val layerManager: LayerManager) : Function2<List<StorylyLayerItem>, List<StorylyLayerItem>, Unit> {
+internal class LayerListUpdater(
+    private val layerManager: LayerManager,
+    private val onItemsLeftUnbuilt: ((List<StorylyLayerItem>) -> Unit)? = null
+) : Function2<List<StorylyLayerItem>, List<StorylyLayerItem>, Unit> {
     
     /**
-     * Returns Unit and reports nothing back. Callers see its effects only through the manager's
-     * registrations, counters and the handlers wired to each view.
+     * Returns Unit. Callers see its effects through the manager's registrations, counters and the
+     * handlers wired to each view, and through onItemsLeftUnbuilt when the pass is cut short.
      */
     override fun invoke(new: List<StorylyLayerItem>, deleted: List<StorylyLayerItem>) {
         // Each deleted item goes to the layer map in its own event. If layerCollections is null,
@@ -55,13 +63,16 @@
             layerManager.pendingLoads = AtomicInteger(new.size)
         }
         // Items are built in list order, with at most one view per item.
-        new.forEach { layerItem ->
+        new.forEachIndexed { index, layerItem ->
             if (layerManager.hasStarted) {
-                // Once hasStarted is true, an EmptyLayerEvent is sent. Because forEach is inline,
-                // the return leaves invoke itself, so this item and every later one get no view,
-                // while views built earlier stay registered. For example, with 4 new items and
-                // hasStarted turning true before the third, only the first two are built.
+                // Once hasStarted is true, an EmptyLayerEvent is sent. Because forEachIndexed is
+                // inline, the return leaves invoke itself, so this item and every later one get no
+                // view, while views built earlier stay registered. For example, with 4 new items
+                // and hasStarted turning true before the third, only the first two are built.
                 layerManager.layerCollections?.withLayerMap(EmptyLayerEvent)
+                // The layer map is told first, then the unreached items are handed over. In the
+                // example above that is the third and the fourth item.
+                onItemsLeftUnbuilt?.invoke(new.drop(index))
                 return
             }
             // The branch depends only on the runtime type of layerItem.content. This when has no
